The account home screen gives the user no feedback about the family list. While the list loads, after a failed query, or when the account has no families yet, the screen just shows an empty list. A failed query (a null result) is silently ignored, and the only way to try again is to leave and come back. The screen should say when the list is loading, when loading failed, and when there are no families. Tapping that message should reload the list. If a later refresh fails while families are already shown, the list should stay and the user should get a short notice.

Right now the screen sets up a RecyclerView backed by `FamilyListAdapter` and a `mFamilyList` that starts as an empty ArrayList. In `onResume` it registers itself with `BLLocalFamilyManager` as the `FamilyListInterface` and calls `queryAllFamilyBaseInfo()`. The answer comes back through `queryFamilyBaseInfoList`. If the list is non-null it replaces `mFamilyList` and calls `mAdapter.setNewData`. If the list is null, nothing happens at all.

That leaves three situations in which the user sees the same blank area under the account and add-device entries. The first is the short time before the first answer arrives. The second is a failed query, which reports null. The third is an account that really has no families, where the result is an empty list. Take a first launch where the query fails. `mFamilyList` stays empty, the null branch is skipped, and the screen stays blank with no hint that anything went wrong. With an empty, non-null list the adapter gets zero items and the screen looks exactly the same. The user can't tell "still loading" from "failed" from "nothing there", and nothing on screen lets them retry. The only retry path is leaving the activity so `onResume` runs again.

The layout can't be touched from here, and I don't want to depend on new view ids, so the status message has to be built in code. `BaseQuickAdapter` already has an empty-view mechanism: `setEmptyView(View)` puts a view in place of the items whenever the adapter's data is empty. That fits well. A plain `TextView`, centred and padded, goes in as the empty view, and its text changes with the state: loading, failed, or no families. When families exist the adapter shows them and the message is hidden. I don't have to toggle visibility myself or keep that in step with `setNewData`.

I considered switching to a pull-to-refresh container, since a reload gesture seems natural. That would mean wrapping the RecyclerView in the layout file, which this screen doesn't own. A Toast-only approach would tell the user about a failure but still leave a blank screen and no way to retry. The clickable empty view covers both the message and the retry, and it uses only the adapter library the file already relies on.

The query call moves into one private method, `refreshFamilyList`. It sets a `mLoading` flag, shows the loading text, and asks the manager for the list. `onResume` keeps setting the interface first, because `AddDeviceActivity` takes the receiver over, and then calls this method instead of calling the manager directly. The status view's click listener calls the same method, but only when `mLoading` is false. Repeated taps while a query is running therefore don't stack up requests. After a result or a failure, one tap starts a fresh query.

The callback itself needs two changes. First, I don't know which thread the manager uses for `queryFamilyBaseInfoList`. It is probably the SDK's worker thread in at least some paths, and touching a TextView or the adapter from there would crash. So the callback now just hands the list to a new `showFamilyList` method through `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` runs the code at once, so nothing changes in that case. Second, `showFamilyList` returns early if the activity is finishing. This matters after logout, where `onActivityResult` calls `finish()` and a late answer could still arrive.

Inside `showFamilyList`, once past the finishing check, `mLoading` is cleared first in every case. A null list means failure. The status text becomes "家庭列表加载失败，点击重试", and the method returns without touching `mFamilyList` or the adapter. That keeps the old behaviour of not clearing an already-populated list on a failed refresh. In that case the empty view is hidden behind the existing items, so the text change alone is invisible. I add a short Toast, shown only when `mFamilyList` is not empty, so the user still learns the refresh failed. For a non-null list the code stores and displays it as before. If that list is empty, the status text becomes a "no families yet, tap to refresh" message instead of the failure message.

Two examples. On a first open where the query returns null, the current code shows a blank list forever. The new code shows "正在加载家庭列表…" right away, then "家庭列表加载失败，点击重试" once the null arrives, and a tap shows the loading text again and re-queries. Now suppose the screen already shows two families and the user returns from `AddDeviceActivity`. `onResume` fires a query and that query fails. Today nothing changes visually. With the new code the two rows stay, the hidden status view switches to the failure text, and a "家庭列表刷新失败" Toast appears. If the query instead returns an empty list, today's screen goes blank. The new screen shows "当前账号下还没有家庭，点击刷新".

Several things stay the same. The public name and signature of `queryFamilyBaseInfoList`, which is required by `FamilyListInterface`, only gain a `final` parameter, and that doesn't affect implementors' callers. The item click still reads `mFamilyList.get(position)`, and that stays correct because the empty view is only shown when there are no items to click. `SignInActivity` and `SelectAreaActivity` start this activity with a plain intent and need nothing new. The strings are hard-coded because the file has no string resources of its own to extend, and the wording follows the Chinese already used in the comments. The padding is computed from the display density so the message doesn't sit against the list edges on high-density screens.

Three new imports are needed: `Gravity`, `TextView` and `Toast`. There are two new fields, `mStatusView` and `mLoading`. `mStatusView` is created in `onCreate` before `onResume` can reach `refreshFamilyList`, so it is never null when used.

A test should pin down the following. A null result on an empty list leaves the adapter empty and sets the failure text. A null result on a populated list leaves the adapter's data untouched. An empty non-null list sets the no-families text. A non-empty list replaces the adapter data. A click on the status view while `mLoading` is true does not call the manager again. A callback delivered after `finish()` changes nothing.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
     Context mContext;
     List<BLFamilyBaseInfo> mFamilyList = new ArrayList<>();
     FamilyListAdapter mAdapter;
+    private TextView mStatusView;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,20 @@
         familyListView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new FamilyListAdapter(android.R.layout.simple_list_item_1, mFamilyList);
         familyListView.setAdapter(mAdapter);
+        // 列表为空时显示加载中/加载失败/暂无家庭的提示，点击可重新加载
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    refreshFamilyList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,14 +86,43 @@
         super.onResume();
         // AddDeviceActivity takes the manager's receiver over, so it is set again on every return.
         BLLocalFamilyManager.getInstance().setFamilyListInterface(this);
+        refreshFamilyList();
+    }
+
+    private void refreshFamilyList() {
+        mLoading = true;
+        mStatusView.setText("正在加载家庭列表…");
         BLLocalFamilyManager.getInstance().queryAllFamilyBaseInfo();
     }
 
     @Override
-    public void queryFamilyBaseInfoList(List<BLFamilyBaseInfo> familyList) {
-        if (familyList != null) {
-            mFamilyList = familyList;
-            mAdapter.setNewData(mFamilyList);
+    public void queryFamilyBaseInfoList(final List<BLFamilyBaseInfo> familyList) {
+        // 回调线程不确定，统一切回主线程更新界面
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFamilyList(familyList);
+            }
+        });
+    }
+
+    private void showFamilyList(List<BLFamilyBaseInfo> familyList) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoading = false;
+        if (familyList == null) {
+            // 查询失败：保留已有列表，列表为空时显示可点击的重试提示
+            mStatusView.setText("家庭列表加载失败，点击重试");
+            if (!mFamilyList.isEmpty()) {
+                Toast.makeText(mContext, "家庭列表刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mFamilyList = familyList;
+        mAdapter.setNewData(mFamilyList);
+        if (mFamilyList.isEmpty()) {
+            mStatusView.setText("当前账号下还没有家庭，点击刷新");
         }
     }
 
